The password reset screen repeats the same logic in several places. The phone number rules are written out once for submitting and once for requesting a code. Both failed requests unpack the error in the same way, the two policy links carry near-identical click handlers, and the verification overlay is hidden by two copies of the same main-thread code. A rule or message changed in one copy can easily be missed in the other. Each of these should exist once, with every toast, log text, check order and link behaving exactly as it does now.

The clearest duplication is the phone number check. modifyPwd and sendSmsCode both hide the keyboard, read forget_pwd_mobile_text, reject an empty value with one toast, reject any length other than 11 with another, and return. The two copies agree today, but nothing holds them together. If someone changes the accepted length or the wording for submitting, requesting a code can quietly keep the old rule.

The same block is also harder to read than it needs to be. It tests "".equals(mobile) || null == mobile, yet mobile comes from toString() on the field's text and has already been assigned, so the null half adds nothing. The length test then sits in an else branch after a branch that always returns. The password check further down repeats the habit in a stranger form: it tests newPwd for emptiness but then tests mobile, not newPwd, for null. At that point mobile has already passed its own checks, so that clause can never decide anything.

I want one private method, checkedMobile, that hides the keyboard, reads the number, applies both rules, shows the matching toast and returns either the number or null. A boolean method is the obvious alternative, but modifyPwd needs the number afterwards and would have to read the field a second time. Returning the value with null for a rejected entry keeps each caller to a single guard, and the doc comment has to say that the toast has already been shown.

The order of effects matters more than the shape. The keyboard is hidden before anything is validated, so that a toast is not covered by it, and checkedMobile does that first as well. In modifyPwd the code and the new password are read before the number is validated; I read them after it instead. Reading two text fields has no effect that a user can notice, and the sequence of phone number, then policy, then password stays as the existing comment describes it.

Take an entry of 13800138, which has eight characters. Under the present lines, modifyPwd finds it non-empty, goes into the else branch, sees a length that is not 11, shows 请输入11位手机号 and returns before it looks at isAgreePolicy. Under the new lines, checkedMobile shows the same toast and returns null, and modifyPwd returns at its guard. sendSmsCode gives the same result for that entry in both versions and never reaches SLTencentSMS.reSendSmsCode.

An empty field gives 手机号不能为空 before and after, and only that toast, because the first test returns at once. An eleven-character entry passes whatever the characters are, since only the length is checked. I keep that looseness on purpose: tightening the rule would change what the screen accepts, which is a separate decision from having the rule in one place. The comment about it moves along with the check.

In sendSmsCode the returned number is not needed, only the fact that it is acceptable. The present method does not hand the number to the slider check either; it passes just login_tencent_view and webView. So the guard there compares the result with null and moves on. The policy box still has no say in requesting a code, and the comment stating that stays, because it explains a real difference between the two actions.

The failure callbacks are the second pair. Each one tries to show the error's message as a toast, and if getString throws a JSONException it logs the whole error instead. The only difference is the text at the start of the log line. I put this into showFailure, which takes the error and that prefix, so each callback becomes one call that still names its own operation in the log. Making a shared callback class that implements failure is possible, but both callbacks also have their own success body, and a small method is easier to follow than another layer of inheritance.

For an error such as {"message":"code expired"}, both versions pass the message through SLCommonUtils.text and show the result. For {"code":500} there is no message key, so both versions show nothing and log the prefix followed by the error's own text. The silent case may deserve a toast some day, but adding one here would change what users see, so I keep the comment that describes it and leave the behaviour alone.

The policy links are the largest repetition by size. The two ClickableSpan objects both drop fast taps, write a log line, and call SLUIManager.policyData with an SLResponseCallback that does nothing. They differ in the type number, 1 for the user agreement and 2 for the privacy policy, and in the logged text. A method that takes those two values and returns a new span covers both. It has to build a fresh object on each call, because a text buffer tracks a span by identity: setting one shared object twice would move it rather than mark two ranges.

The ranges stay where they are, 10 to 14 and 17 to 21, each now next to the type it opens. That pairing is the thing most easily got wrong, so it helps to have it on two adjacent lines. A tap inside the first range still logs 用户协议... and opens type 1, and a tap inside the second still logs 隐私政策... and opens type 2. The text is set both before and after the movement method is assigned; I leave that sequence alone, since it concerns how the text view treats its content and not the duplicated handlers.

In JsBridge, getData starts by posting a Runnable to the main looper to hide login_tencent_view, which is the whole body of dismissCodeView. Calling dismissCodeView from getData is enough, with no extra helper. It is an ordinary Java call within the same object, so it works on whatever thread the page's call arrives on, and the hiding is still posted rather than run inline. It also still happens before the data is examined, so the overlay goes away for unusable data too. Both method names and their annotations stay, because the page calls them by name.

The agreement row is a small case of the same thing: its two branches differ only in which drawable they load. Choosing common_on or common_off from isAgreePolicy inside one call keeps the picture tied to the flag. The flag is still flipped first, so a first tap from false gives true and common_on, and a second gives false and common_off, as it does now.

No caller has to change. SLLoginActivity opens this screen by its class, and the existing test reaches getData through the "jsBridge" interface; both keep working because no public name or signature moves. Tests should pin an empty and an eight-character number on both buttons, the unticked policy winning over an empty password, a failure with and without a message key for both requests, the type opened by each link, and the overlay being hidden by getData for both good and empty data. Those are the points where a slip in merging the copies would show.

@@ -117,15 +117,24 @@
 
             @Override
             public void failure(JSONObject jsonError) {
-                try {
-                    // If the error has no "message" key, getString throws and the catch only logs
-                    // the whole error, so the user sees no toast.
-                    SLToast.showToast(SLCommonUtils.text(jsonError.getString("message")));
-                } catch (JSONException e) {
-                    SLCommonUtils.log("sendSmsCode 验证码发送失败："+jsonError.toString());
-                }
+                showFailure(jsonError, "sendSmsCode 验证码发送失败：");
             }
         });
+    }
+
+    /**
+     * 请求失败时提示用户
+     * @param jsonError 接口返回的错误
+     * @param logPrefix 错误中没有message时，日志内容的前缀
+     */
+    private void showFailure(JSONObject jsonError, String logPrefix){
+        try {
+            // If the error has no "message" key, getString throws and the catch only logs
+            // the whole error, so the user sees no toast.
+            SLToast.showToast(SLCommonUtils.text(jsonError.getString("message")));
+        } catch (JSONException e) {
+            SLCommonUtils.log(logPrefix+jsonError.toString());
+        }
     }
 
     /**
@@ -141,24 +150,12 @@
      */
     private void modifyPwd() {
 
-        // Hides the keyboard before validating, so a toast is not covered by it.
-        SLKeybordUtils.hintKeyBoards(forget_pwd_mobile_text);
-
-        String mobile = forget_pwd_mobile_text.getText().toString();
+        String mobile = checkedMobile();
+        if (null == mobile) return;
+
         String code = forget_pwd_code_text.getText().toString();
         String newPwd = forget_pwd_pwd_new.getText().toString();
 
-        if ("".equals(mobile) || null == mobile) {
-            SLToast.showToast("手机号不能为空");
-            return;
-        } else {
-            // Only the length is checked, so any 11-character entry passes and a 10-character one
-            // gets this toast.
-            if (mobile.length() != 11) {
-                SLToast.showToast("请输入11位手机号");
-                return;
-            }
-        }
         // The checks run phone number first, then policy, then password; the first one that fails
         // shows its toast and ends the method.
         if (!isAgreePolicy) {
@@ -166,7 +163,7 @@
             return;
         }
 
-        if ("".equals(newPwd) || null == mobile) {
+        if (newPwd.isEmpty()) {
             SLToast.showToast("密码不能为空");
             return;
         }
@@ -184,11 +181,7 @@
 
             @Override
             public void failure(JSONObject jsonError) {
-                try {
-                    SLToast.showToast(SLCommonUtils.text(jsonError.getString("message")));
-                } catch (JSONException e) {
-                    SLCommonUtils.log("findPwdWithPhoneNumber 修改密码失败："+jsonError.toString());
-                }
+                showFailure(jsonError, "findPwdWithPhoneNumber 修改密码失败：");
             }
         });
     }
@@ -199,21 +192,32 @@
     private void sendSmsCode() {
 
         // Uses the same phone number checks as modifyPwd but skips the policy check.
-        SLKeybordUtils.hintKeyBoards(forget_pwd_mobile_text);
-
-        String mobile = forget_pwd_mobile_text.getText().toString();
-        if ("".equals(mobile) || null == mobile) {
-            SLToast.showToast("手机号不能为空");
-            return;
-        } else {
-            if (mobile.length() != 11) {
-                SLToast.showToast("请输入11位手机号");
-                return;
-            }
-        }
+        if (null == checkedMobile()) return;
 
         // 开启滑块验证
         SLTencentSMS.reSendSmsCode(login_tencent_view, webView);
+    }
+
+    /**
+     * 读取并校验手机号
+     * @return 校验通过的手机号；未通过时已弹出提示，返回null
+     */
+    private String checkedMobile() {
+        // Hides the keyboard before validating, so a toast is not covered by it.
+        SLKeybordUtils.hintKeyBoards(forget_pwd_mobile_text);
+
+        String mobile = forget_pwd_mobile_text.getText().toString();
+        if (mobile.isEmpty()) {
+            SLToast.showToast("手机号不能为空");
+            return null;
+        }
+        // Only the length is checked, so any 11-character entry passes and a 10-character one
+        // gets this toast.
+        if (mobile.length() != 11) {
+            SLToast.showToast("请输入11位手机号");
+            return null;
+        }
+        return mobile;
     }
 
     /**
@@ -295,12 +299,8 @@
             // The checkbox image is swapped after each flip so the shown state always matches
             // isAgreePolicy.
             isAgreePolicy = !isAgreePolicy;
-            if(isAgreePolicy){
-                forget_pwd_agree_image.setImageDrawable(getResources().getDrawable(R.drawable.common_on, null));
-            }
-            else {
-                forget_pwd_agree_image.setImageDrawable(getResources().getDrawable(R.drawable.common_off, null));
-            }
+            forget_pwd_agree_image.setImageDrawable(getResources().getDrawable(
+                    isAgreePolicy ? R.drawable.common_on : R.drawable.common_off, null));
         }
         // 提交修改
         else if(view.getId() == R.id.forget_pwd_submit){
@@ -325,45 +325,37 @@
         // Starts from the layout's own policy text so the clickable ranges below are laid over it.
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
         spanBuilder.append(forget_pwd_policy.getText().toString());
-        // set用户协议
-        ClickableSpan userAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (SLCommonUtils.isFastClick()) return;
-                SLCommonUtils.log("用户协议...");
-                // Type 1 opens the user agreement through SLUIManager; both callbacks are empty,
-                // so the result is ignored.
-                SLUIManager.policyData(SLForgetPwdActivity.this, 1, new SLResponseCallback() {
-                    @Override
-                    public void failure(JSONObject json) {}
-                    @Override
-                    public void success(JSONObject json) {}
-                });
-            }
-        };
-        ClickableSpan privacyPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (SLCommonUtils.isFastClick()) return;
-                SLCommonUtils.log("隐私政策...");
-                // Type 2 opens the privacy policy; as above, the result is ignored.
-                SLUIManager.policyData(SLForgetPwdActivity.this, 2, new SLResponseCallback() {
-                    @Override
-                    public void failure(JSONObject json) {}
-                    @Override
-                    public void success(JSONObject json) {}
-                });
-            }
-        };
-        // set monitor
-        spanBuilder.setSpan(userAgreement, 10, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(privacyPolicy, 17, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Type 1 opens the user agreement and type 2 the privacy policy.
+        spanBuilder.setSpan(policySpan(1, "用户协议..."), 10, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanBuilder.setSpan(policySpan(2, "隐私政策..."), 17, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         forget_pwd_policy.setText(spanBuilder);
         // A transparent highlight stops the tapped link from flashing a background color.
         forget_pwd_policy.setHighlightColor(ContextCompat.getColor(SLGameSDK.context, R.color.mg_colorTransparent));
         // set movement
         forget_pwd_policy.setMovementMethod(LinkMovementMethod.getInstance());
         forget_pwd_policy.setText(spanBuilder);
+    }
+
+    /**
+     * 创建打开协议的点击文本，每次调用返回新的对象
+     * @param type 协议类型
+     * @param logText 点击时输出的日志
+     */
+    private ClickableSpan policySpan(final int type, final String logText){
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                if (SLCommonUtils.isFastClick()) return;
+                SLCommonUtils.log(logText);
+                // Both callbacks are empty, so the result is ignored.
+                SLUIManager.policyData(SLForgetPwdActivity.this, type, new SLResponseCallback() {
+                    @Override
+                    public void failure(JSONObject json) {}
+                    @Override
+                    public void success(JSONObject json) {}
+                });
+            }
+        };
     }
 
     /**
@@ -386,15 +378,8 @@
         //向java传递数据
         @JavascriptInterface
         public void getData(String data){
-            Handler handle= new Handler(Looper.getMainLooper());
-            handle.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The overlay is hidden whether or not the returned data turns out to be
-                    // usable.
-                    login_tencent_view.setVisibility(View.GONE);
-                }
-            });
+            // The overlay is hidden whether or not the returned data turns out to be usable.
+            dismissCodeView();
             // For example, data {"ticket":"t","randstr":"r"} sets ticket to "t" and randstr to "r"
             // and requests a code for the number currently in the field; a missing key or invalid
             // JSON throws and shows the error toast instead.
